Several waits in the translator screen tests can let a test pass without the behaviour having happened. The polling helper gives up silently after its deadline. The translate helper treats any text already in the output as the new result. So a second translation can return before it has produced anything. The final read-aloud check can also pass when playback never started. Each wait should fail the test when its condition is not met. A translation should count as finished only when a new result or the error banner shows. The checks that depended on these waits should confirm what they claim.

The tests lean on one polling helper, waitFor, which idles the main looper and sleeps until a condition holds or ten seconds pass. When the deadline runs out it does one more idle and returns normally. Its own comment says so: nothing is thrown, and the caller's next assertion is meant to report the failure. That only works when the next assertion really depends on the awaited state. In at least two places in this class it does not, and those tests can go green while the behaviour under test never happened.

The first place is the translate helper. It sets the input, clicks the translate button and waits until tvOutput has any text or the error banner is visible. On a fresh fragment that is fine, because the output starts empty. In translatesShowsWordsAndSavesHistory, though, the fragment found after navigating back already shows "hello". Then translate(back, "кот") runs. The condition "length greater than zero" is true on the very first check, so the helper returns after a single idle, whether or not "cat" has arrived. The test then happens to wait on the history list, which hides the problem. But nothing ever checks that the second translation produced "cat", and any later caller of translate on a fragment with an existing result gets the same premature return.

The second place is the end of readsAloudWithSpinnerAndStopsOnTextChangeSwapAndStop. It clicks btnPlayInput, waits for player.mediaPlayer to be non-null and playing, pauses and stops the controller, and asserts that mediaPlayer is null. If playback never starts, the wait times out silently and mediaPlayer stays null. The pause and stop do nothing to it, and assertNull passes. The check meant to show that stopping the activity releases the player is then vacuous. The two earlier plays in the same test guard against this with assertTrue(player.mediaPlayer.isPlaying()) right after their waits. The last one lacks that line.

I want to fix the root cause first: waitFor should fail when its condition does not hold by the deadline. I record the result of the condition once the loop ends, still do the final idle so posted work runs as before, and then call assertTrue with a message saying the condition was not met within 10 seconds. assertTrue is already imported, so no new import is needed. I keep the recorded value rather than re-checking after the idle, because the idle itself is not part of the condition. I rewrite the comments on the helper to describe the new behaviour, since "nothing is thrown" would become false.

I also considered leaving waitFor alone and adding assertions after every call. That spreads the same fix across a dozen call sites and still leaves the next new caller unprotected. Failing inside the helper covers every existing and future wait at once. It also gives a clearer message than a null pointer or a mismatched string further down.

For translate, a timeout alone is not enough, because the stale condition is already satisfied. I make the helper remember the output text from before the click. It then waits until the output is non-empty and different from that remembered text, or until the error banner is visible. I read the output before setText on etInput, in case editing the input already clears or changes it. The banner branch stays, so onlineFailureShowsBannerAndOfflineModelsTranslate still ends its first translate when the online request fails. One edge case follows directly. If a caller translates something whose result equals the output already on screen, the new text is never seen as new, and the now-strict waitFor fails after ten seconds instead of returning early. I say this in the helper's comment. No current test translates to an identical result twice in a row: "hello" is followed by "cat", and every other use starts from an empty output.

To turn the corrected wait into a real check, I add assertEquals("cat", back.tvOutput.getText().toString()) right after translate(back, "кот") in the history test. Before, the output at that point could still read "hello". Now it has to be "cat" before the history-size assertions run. In the read-aloud test I add assertTrue(player.mediaPlayer.isPlaying()) after the last wait and before controller.pause().stop(), matching the two earlier plays. The assertNull that follows then shows a real release rather than a player that was never created.

Worked through with values: under the present lines, translate(back, "кот") with "hello" showing checks the condition once, finds length 5, idles once and returns, with tvOutput possibly still "hello". Under the new lines, previous is "hello", and the wait keeps pumping the looper until tvOutput reads "cat", which differs from "hello". The new assertion then confirms it. For the read-aloud ending, if mediaPlayer stayed null for ten seconds, the present code goes on to pass assertNull. The new waitFor stops the test there with its timeout message.

I also checked that no existing wait depends on timing out quietly. The favourite toggle, the adapter and history waits, the executor termination wait, the shared-text wait and the playback waits all expect their condition to come true, and the assertions after them already assume it. So the stricter helper should only turn vacuous passes into failures. A test to keep in mind is any future call to translate on a fragment whose output already matches the expected result. That should now fail loudly, which is the intended behaviour.

@@ -129,10 +129,13 @@
         return fragmentOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Runs the main looper until the condition holds (the translation comes from a worker thread). */
+    /**
+     * Runs the main looper until the condition holds (the translation comes from a worker thread)
+     * and fails the test if it still does not hold when the deadline passes.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 seconds. On timeout nothing is thrown; the caller's next assertion
-        // reports the failure.
+        // The deadline is 10 seconds. On timeout the test fails here, so the checks after a wait
+        // cannot pass on a state the condition was meant to rule out.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass runs the callbacks the worker has posted to the main thread, then sleeps
@@ -140,17 +143,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The result is taken before the final idle, which only runs what is still posted.
+        boolean met = condition.getAsBoolean();
         // One last idle runs anything posted between the final check and the return.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Condition not met within 10 seconds", met);
     }
 
     private static void translate(TranslatorFragment fragment, String text) throws InterruptedException {
+        // The output shown before the click, so a result left over from an earlier translation is
+        // not taken for the new one.
+        String previous = fragment.tvOutput.getText().toString();
         fragment.etInput.setText(text);
         fragment.btnTranslate.performClick();
-        // This also ends when the error banner appears, so the failure-path tests can use the same
-        // helper.
-        waitFor(() -> fragment.tvOutput.getText().length() > 0
-                || fragment.linLayTranslationError.getVisibility() == View.VISIBLE);
+        // Ends when a new, non-empty output appears, or when the error banner appears, so the
+        // failure-path tests can use the same helper. A translation equal to the output already
+        // shown never counts as new, so callers translate a different text each time.
+        waitFor(() -> {
+            String output = fragment.tvOutput.getText().toString();
+            return (!output.isEmpty() && !output.equals(previous))
+                    || fragment.linLayTranslationError.getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -177,6 +190,8 @@
         TranslatorFragment back = fragmentOf(activity);
         assertEquals("hello", back.tvOutput.getText().toString());
         translate(back, "кот");
+        // "hello" was still showing before this translation, so the new result must replace it.
+        assertEquals("cat", back.tvOutput.getText().toString());
         waitFor(() -> "кот".equals(back.viewModelHistory.getLatestPages().getValue().get(0).text1));
         // Exactly one new entry: the revisit added nothing, and "кот" added one.
         assertEquals(saved + 1, back.viewModelHistory.getLatestPages().getValue().size());
@@ -389,6 +404,9 @@
         waitFor(() -> fragment.tvOutput.getText().length() > 0);
         fragment.btnPlayInput.performClick();
         waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        // Playback must really be running, or the release check below would pass on a player that
+        // was never created.
+        assertTrue(player.mediaPlayer.isPlaying());
         controller.pause().stop();
         // Pausing and stopping the activity also releases the player.
         assertNull(player.mediaPlayer);
